When a user deletes option alerts, the options disappear from the list before the server answers. If the delete request then fails, the error state is published but the options stay hidden, although the alerts probably still exist on the server. The user then believes that an active alert is gone until the list is next loaded.

After a failed delete, the list should again show the options it held before that delete, in the same order and groups, and observers of the list should be told. A successful delete should behave as it does now, and a list loaded in the meantime must not be overwritten.

`deleteAlerts` calls `removeOptionAlerts(ids)` first, then hands the same ids to `deleteRequest` and calls `load()`. The comment there admits that nothing puts the items back if the request fails. The failure branch of `deleteRequest` only sets `requestState` to an `ErrorState` whose action is empty. The screen is therefore told that the delete failed, while the list keeps looking as if it had worked.

The cause is that the removal destroys the only local record of what was there. `removeOptionAlerts` edits the published list in place, so by the time the error arrives the view model holds only the shortened version. I need to save the earlier contents before the removal and keep them until the request finishes. Saving a reference to the list, or even a shallow copy of it, is not enough: the groups are mutable, and the options are taken out of each group's own `optionAlertList`. So I save each group together with a copy of its options, in order. The option objects can be shared, because putting them back needs only their membership and position, and they keep the display texts they already have.

The simplest alternative is to call `refreshList()` on failure. That would ask the server for the truth, but a delete that failed because of the network would probably make the reload fail too, and the options would stay hidden. A failing reload would also report through `pageRequestState`, while delete results are meant to stay in `requestState`. Another alternative is to remove nothing until the server confirms, but that gives up the immediate response that the present order of calls provides. Restoring locally keeps that response and needs no second request.

Take a group G1 with options a and b, and a group G2 with option c, and delete {a, c}. Under the present lines, a failure leaves option b as the only option in the list, and only `requestState` changes. Under the new lines, the saved value is G1 with [a, b] and G2 with [c]. On failure, both groups get their options back, a new list with G1 and G2 in that order is assigned to `alertGroups`, and only then is the `ErrorState` set. If the same delete succeeds, the saved value is cleared and the list still holds only b, as today.

The restore assigns a new `ArrayList` instead of refilling the old one. An in-place edit does not notify observers, so without an assignment the options could be back in the data and still missing on screen. `AlertListOptionFragment` is built on this view model and probably observes `alertGroupsData`, so it should receive the restored list the way it receives a loaded one. I restore before setting the error state, so that anything reacting to the error already sees the complete list.

A refresh can finish while a delete is still pending. The loaded list is then the newer information, and putting the old groups back would overwrite it. The list response therefore discards the saved groups before it publishes, and a later delete failure changes only `requestState`.

Overlapping deletes need a decision. `deleteRequest` is a single object whose `optionIds` each call overwrites, and its result carries no ids in these callbacks. I follow the same rule and keep only the state before the latest delete. If two deletes really run in parallel, the first result settles the saved state for both, so the restore can be incomplete. Whether `load()` cancels an earlier request still has to be checked, but solving that would mean changing how requests are issued.

Tests should pin down that a failed delete brings back the options and groups in their former order and notifies `alertGroupsData` before the error state appears. They should also check that a success restores nothing, and that a list loaded between the delete and its failure survives. The comments that describe the one-way removal have to change as well, because they would otherwise be false.

@@ -2,6 +2,7 @@
  * Loads the user's option alerts, turns each server record into a ticker group, and labels each
  * option from its last active alert with a value before publishing the list. Deleting removes
  * matching options from the published list at once, then sends a delete request for the same ids.
+ * If that request fails, the removed options are put back and the list is published again.
  * Loading progress goes to the inherited pageRequestState and delete progress goes to
  * requestState, so a delete result never replaces the list page state. Both requests are created
  * lazily, on first refresh or delete.
@@ -30,9 +31,16 @@
 class AlertManagerOptionViewModel : AppViewModel<Int>() {
     /**
      * removeOptionAlerts edits this list in place and does not assign a new value.
+     * restoreOptionAlerts assigns a new list, so observers are told when options come back.
      */
     private val alertGroups = ObservableData(ArrayList<TickerOptionAlerts>())
     val alertGroupsData: LiveData<ArrayList<TickerOptionAlerts>> = alertGroups
+
+    /**
+     * The groups before the latest delete, each with a copy of its options at that time. Null when
+     * no delete is pending or when a newer list has been loaded since.
+     */
+    private var groupsBeforeDelete: List<Pair<TickerOptionAlerts, List<OptionAlert>>>? = null
     private val selectedState = ObservableData(false)
     val selectedStateData: LiveData<Boolean> = selectedState
 
@@ -53,6 +61,9 @@
                 itemst.add(optionItem)
             }
 
+            // The loaded list is newer than the saved groups, so a delete that fails later must
+            // not bring them back.
+            groupsBeforeDelete = null
             alertGroups.value = itemst
         }, {
             if (it is LoadState.Error) {
@@ -74,9 +85,12 @@
         OptionWarningDeleteRequestModel({
         }, {
             if (it is LoadState.Error) {
+                // The list is restored first, so observers of the error already see it complete.
+                restoreOptionAlerts()
                 requestState.value = PageRequestState.ErrorState {
                 }
             } else if (it is LoadState.Success) {
+                groupsBeforeDelete = null
                 requestState.value = PageRequestState.SuccessState()
             }
         }).bindToViewModel(this) as OptionWarningDeleteRequestModel
@@ -121,9 +135,26 @@
         }
     }
 
+    /**
+     * Puts the options of the latest delete back into their groups, in their former order, and
+     * publishes the groups as a new list. Does nothing when no groups are saved.
+     */
+    private fun restoreOptionAlerts() {
+        val saved = groupsBeforeDelete ?: return
+        groupsBeforeDelete = null
+        val restored = arrayListOf<TickerOptionAlerts>()
+        saved.forEach { (group, options) ->
+            group.optionAlertList.clear()
+            group.optionAlertList.addAll(options)
+            restored.add(group)
+        }
+        alertGroups.value = restored
+    }
+
     fun deleteAlerts(ids: Set<String>) {
-        // The list changes before the server answers, and nothing here puts items back if the
-        // request fails.
+        // The list changes before the server answers, so its contents are saved first. The options
+        // are copied because removal edits each group's own list.
+        groupsBeforeDelete = alertGroups.value?.map { it to it.optionAlertList.toList() }
         removeOptionAlerts(ids)
         deleteRequest.optionIds = ids.toList()
         deleteRequest.load()
